The custom-header refresh screen handles the end of a paged list and failed requests poorly. When the last page arrives, load-more is simply switched off, so the footer disappears and users get no sign that the list is complete. A failed request ends the refresh or load-more animation as if it had succeeded. On screens that only allow pull-to-refresh, a known page total can quietly switch load-more back on with no listener behind it. The footer should say when the list is complete, the header or footer should show failures as failures, and refresh-only screens should stay refresh-only.

Today the paging logic sits in three places. finishRefreshLayout first calls hasLoadMore and then ends the refresh when page is 1, or the load-more otherwise. hasLoadMore returns early while total_page is -1. Otherwise it calls setEnableLoadMore(false) once page reaches total_page, and setEnableLoadMore(true) below that. The error hooks NetWorkError and RequestError both end with a plain finishRefreshLayout call, and RequestError also shows a toast first.

That arrangement has three weaknesses, all about telling the user what happened to the last request. The first is how the end of the list is handled. Switching load-more off removes the footer from the layout. A user who scrolls to the bottom of the last page sees the list simply stop, with nothing to tell "no more results" apart from "still loading" or "something broke". SmartRefreshLayout already has a proper no-more-data state for this. setNoMoreData switches the footer into its end-of-list text, and finishLoadMoreWithNoMoreData closes a running load-more straight into that state. While that state is set the library stops triggering further load-more calls, so the footer can stay in place and no extra page request is made.

The second weakness is that failures look like successes. finishRefresh and finishLoadMore are the no-argument forms, which report success to the header and footer. The library also has finishRefresh(boolean) and finishLoadMore(boolean), and these let the header or footer show its failure text. A failed search currently ends with the same "refresh complete" feedback as a successful one. Only RequestError adds a toast on top, and NetWorkError adds nothing at all.

The third weakness is a real bug in the interaction between setOnRefreshListener and hasLoadMore. setOnRefreshListener turns load-more off on purpose. But if a subclass on such a screen also fills in total_page, the next finishRefreshLayout with page 1 and total_page 3 reaches the else branch of hasLoadMore and calls setEnableLoadMore(true). A footer then appears, and it can be pulled even though no load-more listener exists. The class does not remember which of the two listener setters was used, so it cannot avoid this.

I fix the last point first, because the rest depends on it. A private boolean records whether load-more is supported at all. setOnRefreshListener clears it and setOnRefreshLoadMoreListener sets it. Nothing in the paging code turns load-more on or off any more, so that choice belongs to the listener setters alone. setOnRefreshLoadMoreListener also clears any no-more-data state, so a freshly wired list starts open.

For the end of the list I replace hasLoadMore with two helpers. reachedLastPage is true only when total_page is known and page is at least total_page. updateNoMoreData hands that value to setNoMoreData, but only when load-more is supported. A finished refresh calls updateNoMoreData. That covers both directions: a refresh whose single page is also the last one marks the list complete, and a refresh after the list was complete opens it again. A finished load-more that reached the last page uses finishLoadMoreWithNoMoreData, and any other load-more uses finishLoadMore with the success flag. With total_page at -1, reachedLastPage is false. A refresh then resets the footer to open, and a load-more leaves the state alone. This keeps "unknown total changes nothing" for load-more, and makes a refresh always start with an open list.

I considered keeping the enable and disable toggle and only adding failure reporting. That would leave the vanishing footer, which is the most visible of the three problems. I also considered letting the base class count pages itself, by wrapping the listener so that refresh resets page to 1 and load-more increments it. Subclasses that use setOnRefreshLoadMoreListener probably manage page on their own already, so a wrapper would double-count for them. The counters therefore stay the subclass's job, as now.

For failures, finishRefreshLayout gets an overload that takes a success flag. The existing no-argument method delegates with true, so every current call site from the search screens behaves as a success, exactly as today, apart from the footer change. NetWorkError and RequestError pass false. RequestError still shows its toast first, and NetWorkError still shows none. On failure the no-more-data state is not touched. If a load-more fails after the subclass has already advanced page to total_page, treating that as the end of the list would lock the user out of a page that never arrived. With the footer's failure text and the state left open, the user can pull again.

Some screens probably have APIs without a page total. For these I add a public setNoMoreData(boolean) on the activity. A subclass can call it when a response comes back short. It forwards to the layout only while load-more is supported, so on a refresh-only screen it does nothing instead of showing a stray footer. Because a successful refresh goes through updateNoMoreData, a later pull-to-refresh reopens a list that was closed this way.

Now two concrete runs. Take a load-more screen with total_page 5 after a successful request for page 5. Today hasLoadMore sees 5 >= 5 and disables load-more, then finishLoadMore runs, and the footer disappears. With the change, reachedLastPage is true and finishLoadMoreWithNoMoreData keeps the footer but switches it to the end-of-list text. For page 2 of 5, today load-more is enabled and finished as a success. With the change it is finished with finishLoadMore(true) and stays open, so nothing changes there. Now take a RequestError at page 2 of 5. Today the toast shows, load-more is re-enabled and the footer reports success. With the change the toast still shows, the no-more-data state is unchanged and the footer reports failure.

finishRefreshLayout now calls methods on the layout directly and not through finishRefresh and finishLoadMore, so it needs their null check. Without it, an error arriving before initBaseView would throw where it silently did nothing before whenever total_page was -1. I return early when mRefreshLayout is null, which keeps that tolerance. finishLayout, which ends both animations unconditionally, is left alone, since the search screens use it for a different path.

The comments must follow the code. The class header should say that the counters decide whether the footer offers more pages or reports the end, and that errors close the animation as failed. The setOnRefreshListener note should say that load-more stays off whatever total_page says. The finishRefreshLayout note currently claims that page 3 ends the load-more, which wrongly suggests page 2 might not. It should say that any page above 1 does. The NetWorkError note should mention that it also closes the animation as failed.

A test should pin down several things. With load-more supported, a successful page 1 with total_page 1 sets no-more-data, and a later successful page 1 with total_page 3 clears it. A successful load-more at the last page uses the no-more-data finish. A failed request calls the finish methods with false and never changes the no-more-data state. After setOnRefreshListener, no combination of page and total_page turns load-more on or shows the footer. Also, setNoMoreData on a refresh-only screen should leave the layout untouched.

@@ -2,8 +2,9 @@
  * Screen template with a custom header, a pull-to-refresh body and an optional bottom bar.
  * onCreate inflates the subclass's header, body and bottom layouts into a shared frame, then wires
  * the SmartRefreshLayout. The page and total_page counters decide whether a finished request
- * closes a refresh or a load-more, and whether more pages may load. A NoContentView can replace
- * the body when there is nothing to show, and request errors close the running refresh animation.
+ * closes a refresh or a load-more, and whether the footer offers more pages or reports the end of
+ * the list. A NoContentView can replace the body when there is nothing to show, and request errors
+ * close the running refresh animation as failed.
  */
 package com.milelia.murdermystery.base.activity;
 
@@ -33,6 +34,11 @@
      * -1 means the total is not known yet, and load-more is then left as it is.
      */
     public int total_page = -1;
+    /**
+     * Whether a load-more listener is installed. Only then may the footer be shown or marked as
+     * having no more data; a screen set up with setOnRefreshListener stays refresh-only.
+     */
+    private boolean mLoadMoreSupported = false;
     private NoContentView ncv;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
@@ -57,15 +63,23 @@
 
     /**
      * Uses mRefreshLayout without a null check, so it may only be called after onCreate. It turns
-     * load-more off, while setOnRefreshLoadMoreListener turns it on.
+     * load-more off, and it stays off whatever page and total_page say later, while
+     * setOnRefreshLoadMoreListener turns it on.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        mLoadMoreSupported = false;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * Turns load-more on and starts with an open list; the footer is marked as having no more
+     * data only once a finished request reaches the last page.
+     */
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener onRefreshLoadMoreListener) {
+        mLoadMoreSupported = true;
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
     }
 
@@ -87,30 +101,61 @@
     }
 
     /**
-     * Updates load-more availability first, then ends the matching animation: page 1 ends the
-     * refresh, and page 3 ends the load-more.
+     * Ends the matching animation as a success: page 1 ends the refresh, and any higher page ends
+     * the load-more. The footer then shows whether more pages remain.
      */
     public void finishRefreshLayout() {
-        hasLoadMore();
+        finishRefreshLayout(true);
+    }
+
+    /**
+     * Ends the matching animation and lets the header or footer show whether the request
+     * succeeded. Only a successful request updates the no-more-data state, because after a
+     * failure page and total_page do not describe data that actually arrived.
+     */
+    public void finishRefreshLayout(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
         if (page == 1) {
-            finishRefresh();
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                updateNoMoreData();
+            }
+        } else if (success && reachedLastPage()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            finishLoadMore();
-        }
-    }
-
-    /**
-     * With total_page 5, page 2 keeps load-more enabled, while page 5 or beyond disables it.
-     */
-    private void hasLoadMore() {
-        if (total_page == -1) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * For responses without a page total: marks the list as complete, or opens it again, so the
+     * footer shows it. Ignored while only a refresh listener is set.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mRefreshLayout != null && mLoadMoreSupported) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * With total_page 5, page 2 has not reached the end, while page 5 or beyond has. An unknown
+     * total (-1) never counts as the end.
+     */
+    private boolean reachedLastPage() {
+        return total_page != -1 && page >= total_page;
+    }
+
+    /**
+     * After a successful refresh the footer either reopens or, when the first page is also the
+     * last, shows that there is no more data.
+     */
+    private void updateNoMoreData() {
+        if (!mLoadMoreSupported) {
             return;
         }
-        if (page >= total_page) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setNoMoreData(reachedLastPage());
     }
 
     private void initBaseView() {
@@ -150,17 +195,17 @@
     }
 
     /**
-     * Only closes the refresh state; unlike RequestError, no toast is shown.
+     * Only closes the refresh state as failed; unlike RequestError, no toast is shown.
      */
     @Override
     public void NetWorkError() {
-        finishRefreshLayout();
+        finishRefreshLayout(false);
     }
 
     @Override
     public void RequestError(Throwable error) {
         ToastUtil.showNetError();
-        finishRefreshLayout();
+        finishRefreshLayout(false);
     }
 
     @Override
